Exporting the inventory spreadsheet by mail currently accepts any address text. A blank, whitespace-only or obviously malformed address still goes to the server, and the user only finds out later, if at all, that no mail arrives. The export should refuse such an address at once through the normal failure callback and send nothing. Stray spaces around an otherwise valid address should be tolerated.

sendExcelToMail forwards its mail argument to ApiUtils.sendExcelToMail exactly as received. The comment above that call says so: there is no format or empty check, so a blank address still produces a request. This is the only method in the class that takes the address as a plain string. In the other mail path, sendTemplateToMail, the address sits inside a BindEmailReq that this layer does not inspect. A typo, or an empty field the user skipped, therefore costs a network round trip. It also depends on the server to reject the address, and the server probably returns a generic failure reason or none at all. Leading or trailing spaces, which often come from pasted text, are sent along too.

The fix belongs in sendExcelToMail, after the existing callback null check. I trim the address and test it. If the test fails, I call callback.onFailure with a fixed reason, "Invalid email address", and return before ApiUtils is called. If it passes, the trimmed address is what gets forwarded. The test lives in a private static helper, isValidMail, at the end of the class. It requires a non-empty string with exactly one '@' that is neither first nor last. The domain part must contain a dot that is neither its first nor its last character, and the address must contain no space. I do not use a full RFC pattern, because that would wrongly reject unusual but legal addresses. These checks only catch input that can never be delivered. A static helper also keeps the class free of instance fields, as its header comment describes. I build the check from plain String methods, so no new import or library is needed.

Other paths stay as they are. A null callback still returns before anything happens. A request that passes the check is sent and relayed exactly as before, and the server's failure reason still passes through unchanged. Callers already handle onFailure from this method, so a local rejection reaches the same code path the presenter uses for server errors. Only the reason text is new. I rewrite the comment above the call so it no longer claims that blank addresses are sent.

Two examples. With mail set to two spaces, the present code sends a request with "  " as the address. The new code trims it to "", rejects it, and calls onFailure("Invalid email address") without any request. With mail set to "abc", the present code also sends a request. The new code finds no '@' and fails the same way. A valid address with a leading space now reaches ApiUtils without the space.

A test should pin several cases. Null, empty and whitespace-only mail must give onFailure and no ApiUtils call. An address with two '@', one ending in '@', one whose domain ends with a dot, and one containing an inner space must all be rejected. A padded valid address must be forwarded trimmed. A null callback must still return silently before validation.

@@ -42,9 +42,14 @@
         if (callback == null) {
             return;
         }
-        // mail is forwarded as a plain string next to the token. No format or empty check happens
-        // here, so a blank address still produces a request.
-        ApiUtils.sendExcelToMail(token, mail, new ApiCallBack<RequestSuccessBean>() {
+        // mail is trimmed and checked before anything is sent. A blank or malformed address is
+        // reported through onFailure and produces no request.
+        final String address = mail == null ? null : mail.trim();
+        if (!isValidMail(address)) {
+            callback.onFailure("Invalid email address");
+            return;
+        }
+        ApiUtils.sendExcelToMail(token, address, new ApiCallBack<RequestSuccessBean>() {
             @Override
             public void onSuccess(RequestSuccessBean response) {
                 callback.onSuccess(response);
@@ -128,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Accepts an address only when it has exactly one '@' with text before it, a domain after it
+     * containing a dot that is neither its first nor its last character, and no spaces.
+     */
+    private static boolean isValidMail(String mail) {
+        if (mail == null || mail.isEmpty()) {
+            return false;
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+            return false;
+        }
+        String domain = mail.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1 && mail.indexOf(' ') < 0;
+    }
 }
